The traffic tests leave several outcomes unplayed. Only a consumption trade is opened in detail, never a top-up or a trade loaded by pulling up. The pay page is only ever left unpaid, so nothing checks that a buyer who did pay isn't told the purchase failed. The order tab only ever holds one order, so activating the wrong one could go unnoticed. Please cover these cases, keep every existing check, and stop the tests from repeating the same walks to these screens, so that mistakes in the paid and multi-item paths are caught.

The ETC test seeds twelve trades, waits for the first page of ten, pulls up for the other two, and then opens row 1, the 35.5 consumption. That proves that a detail screen opens with the right texts for one trade of the first page. After the pull only the adapter's count is checked, so the two extra rows could be duplicates of earlier ones, or could open the wrong detail, and the test would still pass.

The top-up is in the same position. The history is expected to show +200.0 for it, but its detail is never opened. A detail screen that described every trade as a consumption would therefore satisfy the present assertions, because the only detail inspected really is a consumption.

On the data-plan side, the purchase walk goes through the buy tab, the pay screen and the pay page, hands over a pay link, and then pauses and resumes the page. Nobody pays in between, so the result is always the failure text and the order stays WAIT_PAY. A result screen that reported failure unconditionally would pass. For a buyer who has just paid, that is the worst mistake this flow can make.

The activation test does use a paid order, but it is the only order in the list. If the screen sent the identifier of the wrong list item, or showed the activate entry on every row once any order was paid, a list of one could not reveal it. Two orders for the same SIM, one paid and one unpaid, are the smallest arrangement that can.

I want separate tests for these outcomes and not more steps at the end of the existing ones. The unpaid purchase test already continues into the order tab and a detail, and a paid variant contradicts its assertions about the same order. Separate tests also start from their own user and SIM, so a failure points at one behaviour.

Separate tests need the same walks, though, and copying them would double the longest blocks here. So I move three walks into helpers: reaching the ETC history, buying the first package up to the point of leaving for the pay app, and opening the order tab with an expected number of orders. Small helpers for pulling up the trades, opening a trade and turning the pager complete the set. The existing tests use them too, so each walk is written once.

The purchase helper must not lose checks on the way. It still waits for one row per offered package, still requires the ICCID on the pay screen, still takes the order with single(), and still checks both the pay page's URL prefix and that the pay link is taken over. It returns the page's controller together with the order. The caller then decides what happens between pause() and resume(), which is exactly where the paid and unpaid cases differ.

For the trades, I seed one top-up of 200.0 at 1_700_000_100_000 and eleven toll trades, where number n costs n + 0.5 and is timed 1_600_000_000_000 minus n. The present test finds the older of its two named trades at row 1, so the list is probably ordered newest first. The top-up should then be row 0, and Toll Station 11 should be row 11, the last of the second page. I also pass the trades in that order, so server order and time order agree.

With these inputs, the present style of check would stop at an item count of 12 and say nothing about row 11. The new test opens row 11 and requires 11.5, Toll Station 11 and the terminal's IMEI in the detail. Giving every toll trade its own amount matters: with the flat 10.0 of the present seed, the amount could not tell one toll trade from another.

The top-up detail must contain 200.0, Service Centre and the IMEI, and must not contain the consumption success text. I do not know the wording the app uses for a successful top-up, so I assert only what it must not say. Since the history already distinguishes the kinds by sign, the detail screen probably does so as well. Row 11 may lie outside the laid-out area, so the helper scrolls to the requested position before asking for the row.

For the paid purchase, the test pauses the pay page, records the payment on the server for that order, and resumes the page. It then gives the result screen the same 6000 ms as the unpaid case before looking at its texts. In the unpaid test the failure text is expected after that wait. In the paid test the same text must be absent.

An absence check alone is weak, because a screen that is merely slow would satisfy it. That is why the test goes on to the order tab and requires the single order there to show its activate entry. This is a positive sign that the payment reached the app, and it is the opposite of what the unpaid test requires of the same view. I would rather rely on that than guess the name of a success string.

For two orders, I create both from the same package and pay only the second. I do not want to depend on how the list sorts them, so the test looks at both rows and takes the activate entry with single { it.isShown }. That fails if neither entry is shown and also if both are. After the click, the paid order must reach HANDLE_SUCCESS, while the other must still be WAIT_PAY and no activation call may carry its uuid. An order added directly on the server probably starts as WAIT_PAY, like one bought in the app; that should be confirmed when the test is first run.

Nothing outside the tests has to change. The opening comment describes the helpers at the end, so it should also mention that they walk to shared screens. Its statement that a paid order exists only when a test calls the server itself remains true, because both new data-plan tests make that call explicitly.

@@ -3,8 +3,8 @@
  * the fake server's traffic area, then drives Home and the screens it starts. Payment is played
  * out by handing pay-scheme URLs to the WebView's client and registering an installed package; the
  * app pays nothing, and a paid order exists only when the test calls the server itself. Helpers at
- * the end find lists in a window's view tree, lay them out at a fixed size so rows exist, and
- * build a SIM record for a terminal.
+ * the end walk to the screens that several tests start from, find lists in a window's view tree,
+ * lay them out at a fixed size so rows exist, and build a SIM record for a terminal.
  */
 package iot.chinamobile.rearview
 
@@ -57,11 +57,7 @@
             TrafficArea.Trade("G4 Toll Station A", 35.5, "CONSUMPTION", 1_700_000_000_000),
             TrafficArea.Trade("Service Centre", 200.0, "SAVE_MONEY", 1_700_000_100_000)) +
             (1..10).map { TrafficArea.Trade("Toll Station $it", 10.0, "CONSUMPTION", 1_600_000_000_000 - it) })
-        val home = startAtHome(phone)
-        home.findViewById<ViewGroup>(R.id.main_Group).getChildAt(1).performClick()
-        idle(200)
-        click(home, R.id.etcBtn)
-        val history = build(EtcTradeHistoryActivity::class.java, await(EtcTradeHistoryActivity::class.java))
+        val history = etcHistory(phone)
         waitFor({ texts(history) }) { texts(history).containsAll(listOf("招商银行", "-35.5", "+200.0")) }
         // The card number shows only its last three digits, 890, behind masks.
         assertTrue(texts(history).contains("****  ****  ****  *890"))
@@ -71,16 +67,33 @@
         val trades = history.findViewById<RecyclerView>(R.id.etcTrades)
         // Page one holds ten of the twelve trades.
         assertEquals(10, trades.adapter!!.itemCount)
-        // Scrolls to row 9, the last row of page one, before pulling up on mFresh.
-        trades.scrollToPosition(9)
-        idle(100)
-        pull(history.findViewById(R.id.mFresh), -1f)
-        waitFor { trades.adapter!!.itemCount == 12 }
+        pullUpTrades(history, 12)
 
         // Row 1 opens a detail whose texts match the 35.5 consumption at G4 Toll Station A.
-        rowAt(history, R.id.etcTrades, 1).performClick()
-        val detail = build(EtcTradeDetailActivity::class.java, await(EtcTradeDetailActivity::class.java))
+        val detail = tradeDetail(history, 1)
         assertTrue(texts(detail).containsAll(listOf("消费成功", "35.5", "G4 Toll Station A", car.imei)))
+    }
+
+    @Test
+    fun aTopUpAndATradeOfTheSecondPageOpenTheirOwnDetails() {
+        val phone = "13900000098"
+        server.addUser(phone, "Abc12345")
+        val car = server.addTerminal("860000000000098", "HR01", listOf("ETC_TRADE"), phone)
+        // Newest first: the top-up, then toll trades 1 to 11, each with an amount of its own.
+        server.traffic.addEtcCard(car.uuid, "6225881234567890", listOf(
+            TrafficArea.Trade("Service Centre", 200.0, "SAVE_MONEY", 1_700_000_100_000)) +
+            (1..11).map { TrafficArea.Trade("Toll Station $it", it + 0.5, "CONSUMPTION", 1_600_000_000_000 - it) })
+        val history = etcHistory(phone)
+        waitFor { history.findViewById<RecyclerView>(R.id.etcTrades).adapter?.itemCount == 10 }
+        pullUpTrades(history, 12)
+
+        // Row 11 is the last trade of page two.
+        val toll = texts(tradeDetail(history, 11))
+        assertTrue(toll.containsAll(listOf("消费成功", "11.5", "Toll Station 11", car.imei)))
+        // Row 0 is the top-up, which must not be called a consumption.
+        val topUp = texts(tradeDetail(history, 0))
+        assertTrue(topUp.containsAll(listOf("200.0", "Service Centre", car.imei)))
+        assertFalse(topUp.contains("消费成功"))
     }
 
     @Test
@@ -129,13 +142,128 @@
         waitFor { list(info, R.id.rv_packages).adapter?.itemCount == 2 } // its header and the SIM's plan
 
         // buy tab: a package, the pay screen, the pay page, back from WeChat
-        info.findViewById<ViewPager>(R.id.traffic_pager).currentItem = 1
+        val (h5, order) = buyFirstPackage(info, "898600000000000094")
+        // Pausing then resuming stands for leaving for the pay app and coming back, which leads to
+        // the result screen.
+        h5.pause().resume()
+        val result = build(ActivieResultActivity::class.java, await(ActivieResultActivity::class.java))
+        // Gives the result screen six seconds of its timed work before its text is checked.
+        idle(6000)
+        waitFor({ texts(result) }) { texts(result).contains(app.getString(R.string.buyTraffic_fail)) }
+        // The order stays WAIT_PAY, as nothing was paid.
+        assertEquals("WAIT_PAY", order.status)
+
+        // order tab: the unpaid order has no activate entry; its detail
+        openOrders(info, 1)
+        val item = rowAt(info, R.id.rv_order, 0)
+        // An unpaid order has no activate entry.
+        assertFalse(item.findViewById<View>(R.id.root_to_active).isShown)
+        item.performClick()
+        val detail = build(OrderDetailActivity::class.java, await(OrderDetailActivity::class.java))
+        // The detail shows the trade number, the unknown-status text and the user's phone.
+        waitFor({ texts(detail) }) { texts(detail).containsAll(listOf(order.tradeNo, app.getString(R.string.status_unknown), phone)) }
+    }
+
+    @Test
+    fun aPaidOrderIsActivatedFromTheOrderTab() {
+        val (info, _) = trafficInfo("13900000095", "898600000000000095")
+        // Orders the first package for this SIM and marks it paid straight on the server.
+        val order = server.traffic.addOrder("898600000000000095", server.traffic.packages[0])
+        server.traffic.pay(order.uuid) // the test's own call: the pay server records a payment
+        openOrders(info, 1)
+        val entry = rowAt(info, R.id.rv_order, 0).findViewById<View>(R.id.root_to_active)
+        // Only a paid order shows its activate entry.
+        assertTrue(entry.isShown)
+        entry.performClick()
+        build(ActivingActivity::class.java, await(ActivingActivity::class.java))
+        waitFor { order.status == "HANDLE_SUCCESS" }
+        // Activation went through the order's own URL, and the server set HANDLE_SUCCESS.
+        assertTrue(server.calls.contains("POST /api/v0/floworders/${order.uuid}/active"))
+    }
+
+    @Test
+    fun aPackagePaidForBeforeComingBackIsNotReportedAsFailedAndCanBeActivated() {
+        val iccid = "898600000000000096"
+        val (info, _) = trafficInfo("13900000096", iccid)
+        val (h5, order) = buyFirstPackage(info, iccid)
+        h5.pause()
+        server.traffic.pay(order.uuid) // the test's own call, made while the pay page is left
+        h5.resume()
+        val result = build(ActivieResultActivity::class.java, await(ActivieResultActivity::class.java))
+        // The same six seconds after which an unpaid order is reported as failed.
+        idle(6000)
+        assertFalse(texts(result).contains(app.getString(R.string.buyTraffic_fail)))
+
+        // The order tab knows of the payment: the order bought in the app can be activated.
+        openOrders(info, 1)
+        assertTrue(rowAt(info, R.id.rv_order, 0).findViewById<View>(R.id.root_to_active).isShown)
+    }
+
+    @Test
+    fun ofTwoOrdersOnlyThePaidOneOffersActivationAndOnlyItIsActivated() {
+        val iccid = "898600000000000097"
+        val (info, _) = trafficInfo("13900000097", iccid)
+        val unpaid = server.traffic.addOrder(iccid, server.traffic.packages[0])
+        val paid = server.traffic.addOrder(iccid, server.traffic.packages[0])
+        server.traffic.pay(paid.uuid)
+        openOrders(info, 2)
+        // Either row may hold the paid order; single() requires exactly one activate entry shown.
+        val entry = (0..1).map { rowAt(info, R.id.rv_order, it).findViewById<View>(R.id.root_to_active) }.single { it.isShown }
+        entry.performClick()
+        build(ActivingActivity::class.java, await(ActivingActivity::class.java))
+        waitFor { paid.status == "HANDLE_SUCCESS" }
+        // The other order is neither activated nor asked to be.
+        assertEquals("WAIT_PAY", unpaid.status)
+        assertFalse(server.calls.contains("POST /api/v0/floworders/${unpaid.uuid}/active"))
+    }
+
+    /** Home's rear-view tab, then the ETC history its button starts. */
+    private fun etcHistory(phone: String): EtcTradeHistoryActivity {
+        val home = startAtHome(phone)
+        home.findViewById<ViewGroup>(R.id.main_Group).getChildAt(1).performClick()
         idle(200)
+        click(home, R.id.etcBtn)
+        return build(EtcTradeHistoryActivity::class.java, await(EtcTradeHistoryActivity::class.java))
+    }
+
+    /** Scrolls to the last trade loaded so far, pulls up on mFresh and waits until the list holds [count]. */
+    private fun pullUpTrades(history: EtcTradeHistoryActivity, count: Int) {
+        val trades = history.findViewById<RecyclerView>(R.id.etcTrades)
+        trades.scrollToPosition(trades.adapter!!.itemCount - 1)
+        idle(100)
+        pull(history.findViewById(R.id.mFresh), -1f)
+        waitFor { trades.adapter!!.itemCount == count }
+    }
+
+    /** The detail screen that the trade at [position] opens. */
+    private fun tradeDetail(history: EtcTradeHistoryActivity, position: Int): EtcTradeDetailActivity {
+        history.findViewById<RecyclerView>(R.id.etcTrades).scrollToPosition(position)
+        rowAt(history, R.id.etcTrades, position).performClick()
+        return build(EtcTradeDetailActivity::class.java, await(EtcTradeDetailActivity::class.java))
+    }
+
+    private fun openTab(info: MyTrafficInfoActivity, tab: Int) {
+        info.findViewById<ViewPager>(R.id.traffic_pager).currentItem = tab
+        idle(200)
+    }
+
+    /** The order tab, once it lists [count] orders. */
+    private fun openOrders(info: MyTrafficInfoActivity, count: Int) {
+        openTab(info, 2)
+        waitFor { list(info, R.id.rv_order).adapter?.itemCount == count }
+    }
+
+    /**
+     * Orders the first package of the buy tab and follows its pay page's link to the pay app.
+     * Returns the pay page's controller and the order, which is still unpaid.
+     */
+    private fun buyFirstPackage(info: MyTrafficInfoActivity, iccid: String) = run {
+        openTab(info, 1)
         // The buy list has one row for each package the server offers.
         waitFor { list(info, R.id.traffic_buy_recycler).adapter?.itemCount == server.traffic.packages.size }
         rowAt(info, R.id.traffic_buy_recycler, 0).performClick()
         val pay = build(OrderPayActivity::class.java, await(OrderPayActivity::class.java))
-        assertTrue(texts(pay).contains("898600000000000094"))
+        assertTrue(texts(pay).contains(iccid))
         click(pay, R.id.btn_payNow)
         // Built with its own controller so the test can pause and resume it later.
         val h5 = Robolectric.buildActivity(TrafficH5PayActivity::class.java, await(TrafficH5PayActivity::class.java)).setup()
@@ -145,46 +273,7 @@
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith(server.url() + "pay/h5?"))
         installWeChat()
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=2"))
-        // Pausing then resuming stands for leaving for the pay app and coming back, which leads to
-        // the result screen.
-        h5.pause().resume()
-        val result = build(ActivieResultActivity::class.java, await(ActivieResultActivity::class.java))
-        // Gives the result screen six seconds of its timed work before its text is checked.
-        idle(6000)
-        waitFor({ texts(result) }) { texts(result).contains(app.getString(R.string.buyTraffic_fail)) }
-        // The order stays WAIT_PAY, as nothing was paid.
-        assertEquals("WAIT_PAY", order.status)
-
-        // order tab: the unpaid order has no activate entry; its detail
-        info.findViewById<ViewPager>(R.id.traffic_pager).currentItem = 2
-        idle(200)
-        waitFor { list(info, R.id.rv_order).adapter?.itemCount == 1 }
-        val item = rowAt(info, R.id.rv_order, 0)
-        // An unpaid order has no activate entry.
-        assertFalse(item.findViewById<View>(R.id.root_to_active).isShown)
-        item.performClick()
-        val detail = build(OrderDetailActivity::class.java, await(OrderDetailActivity::class.java))
-        // The detail shows the trade number, the unknown-status text and the user's phone.
-        waitFor({ texts(detail) }) { texts(detail).containsAll(listOf(order.tradeNo, app.getString(R.string.status_unknown), phone)) }
-    }
-
-    @Test
-    fun aPaidOrderIsActivatedFromTheOrderTab() {
-        val (info, _) = trafficInfo("13900000095", "898600000000000095")
-        // Orders the first package for this SIM and marks it paid straight on the server.
-        val order = server.traffic.addOrder("898600000000000095", server.traffic.packages[0])
-        server.traffic.pay(order.uuid) // the test's own call: the pay server records a payment
-        info.findViewById<ViewPager>(R.id.traffic_pager).currentItem = 2
-        idle(200)
-        waitFor { list(info, R.id.rv_order).adapter?.itemCount == 1 }
-        val entry = rowAt(info, R.id.rv_order, 0).findViewById<View>(R.id.root_to_active)
-        // Only a paid order shows its activate entry.
-        assertTrue(entry.isShown)
-        entry.performClick()
-        build(ActivingActivity::class.java, await(ActivingActivity::class.java))
-        waitFor { order.status == "HANDLE_SUCCESS" }
-        // Activation went through the order's own URL, and the server set HANDLE_SUCCESS.
-        assertTrue(server.calls.contains("POST /api/v0/floworders/${order.uuid}/active"))
+        h5 to order
     }
 
     /** Home with a terminal whose SIM is [iccid], then the in-app data-plan screen for it (nothing in the app starts it). */
